The layout mapper recognises root views only when their tag is exactly "layout/<name>_0". A layout variant kept in a qualified resource folder, such as layout-land or layout-sw600dp, tags its root as "layout-land/<name>_0". Today that tag makes getDataBinder throw and getLayoutId return 0, so rotating or using a tablet breaks binding. Tags from qualified layout folders should be accepted for every layout in the table.

Today the mapper builds the single string "layout/" + name + "_0" and compares it with the root view's tag. getDataBinder does this with equals against view.getTag() and throws "The tag for <name> is invalid. Received: ..." on any mismatch. getLayoutId rebuilds the same string for each table entry and returns 0 when none matches. The data-binding runtime tags a root view with the resource folder it was inflated from, so a layout file placed under a qualified folder gives a tag that starts with "layout-" plus the qualifiers. Such a layout has the same layout id, so the table lookup succeeds. Then the strict equality fails and the mapper throws for a layout it actually knows.

I want one tag test that both methods share, so the two directions cannot drift apart. It checks that the tag is a String, starts with "layout", and ends with "/" + name + "_0". Whatever lies between those two parts must be empty, which is the plain folder, or must start with "-" and contain no further slash. A broader test, such as endsWith on the name alone, is tempting but too loose. It would accept "layoutx/fragment_home_0" or "foo/layout/fragment_home_0", and the invalid-tag exception exists to catch exactly those wrong roots. The substring bounds are safe: the suffix begins with '/' and "layout" contains none, so when both checks pass the suffix starts at or after index 6.

Examples. For fragment_home with tag "layout-land/fragment_home_0", getDataBinder currently throws "The tag for fragment_home is invalid. Received: layout-land/fragment_home_0". With the new test the qualifier part is "-land", so it returns a FragmentHomeBindingImpl. getLayoutId("layout-land/fragment_home_0") goes from 0 to R.layout.fragment_home. The plain "layout/fragment_info_0" still maps to R.layout.fragment_info, and a null tag still fails the instanceof test and throws with the same message as before. A tag like "layout-land/sub/fragment_home_0" is still rejected because the qualifier part contains a slash.

Nothing else about the results changes. Unknown ids still give null, the array overload still gives null, the exception text and type stay as they are, and fragment_storage still falls through to FileListBinding. Because names like fragment_info and fragment_info_x could overlap only through the part after the slash, and that part must equal the whole name, one entry cannot claim another's tag. The header comment and the comments beside the check and the scan describe the exact format, so they have to say that qualified folders are accepted.

A test should pin down that the plain and qualified tags resolve to the same id and binding class. It should also check that a null tag, a tag whose prefix is "layoutx", and a qualifier containing a slash are all still rejected, and that getLayoutId returns 0 for them.

@@ -1,7 +1,8 @@
 /*
  * Maps the app's layout resource ids to binding classes for the data-binding runtime. A static
  * table, keyed by layout id, holds each layout's name. getDataBinder looks the id up, checks that
- * the inflated root view carries the tag "layout/<name>_0", and builds the matching binding.
+ * the inflated root view carries the tag "layout/<name>_0" (or the same tag from a qualified
+ * folder, such as "layout-land/<name>_0"), and builds the matching binding.
  * getLayoutId runs the same tag format backwards. Ids missing from the table give null from
  * getDataBinder and 0 from getLayoutId.
  */
@@ -50,9 +51,10 @@
         // throwing.
         String name = LAYOUTS.get(layoutId);
         if (name == null) return null;
-        // The root view must be tagged with the name plus "_0", e.g. "layout/fragment_home_0" for
-        // fragment_home; any other tag, null included, throws here before a binding is built.
-        if (!("layout/" + name + "_0").equals(view.getTag())) {
+        // The root view must be tagged with the name plus "_0", e.g. "layout/fragment_home_0" or
+        // "layout-land/fragment_home_0" for fragment_home; any other tag, null included, throws
+        // here before a binding is built.
+        if (!isLayoutTag(view.getTag(), name)) {
             throw new RuntimeException("The tag for " + name + " is invalid. Received: " + view.getTag());
         }
         if (layoutId == R.layout.activity_preview_list_photo) return new ActivityPreviewListPhotoBindingImpl(component, view);
@@ -76,13 +78,27 @@
 
     @Override
     public int getLayoutId(String tag) {
-        // Linear scan over the nine entries, rebuilding each expected tag; e.g.
-        // "layout/fragment_info_0" returns the fragment_info id.
+        // Linear scan over the nine entries, testing the tag against each name; e.g.
+        // "layout/fragment_info_0" and "layout-land/fragment_info_0" both return the fragment_info id.
         for (int i = 0; i < LAYOUTS.size(); i++) {
-            if (("layout/" + LAYOUTS.valueAt(i) + "_0").equals(tag)) return LAYOUTS.keyAt(i);
+            if (isLayoutTag(tag, LAYOUTS.valueAt(i))) return LAYOUTS.keyAt(i);
         }
         // 0 stands for a tag that matches no layout in the table.
         return 0;
+    }
+
+    /**
+     * True when the tag reads "layout/<name>_0" or "layout-<qualifiers>/<name>_0", the form a
+     * layout from a qualified resource folder is tagged with.
+     */
+    private static boolean isLayoutTag(Object tag, String name) {
+        if (!(tag instanceof String)) return false;
+        String text = (String) tag;
+        String suffix = "/" + name + "_0";
+        if (!text.startsWith("layout") || !text.endsWith(suffix)) return false;
+        String qualifiers = text.substring("layout".length(), text.length() - suffix.length());
+        // The plain folder has no qualifiers; otherwise they follow a dash and hold no further slash.
+        return qualifiers.isEmpty() || (qualifiers.startsWith("-") && qualifiers.indexOf('/') < 0);
     }
 
     @Override
